The two BufferedImage-to-ARGB converters treat every custom-typed image as 8-bit grey plus alpha. Custom images with another layout, such as red, green, blue and alpha samples or 16-bit samples, come out with wrong colours and transparency, and single-sample ones throw. They should convert to their real ARGB colours, while 8-bit grey-plus-alpha and plain grey images must convert exactly as today.

Both toArgbPixels and toArgbPixelsCopy pick a path from input.getType() alone. Type 10 and type 0 are unpacked from raster samples. The type 0 loop takes args[i * 2] as grey and args[i * 2 + 1] as alpha. Type 0 is TYPE_CUSTOM, though, which only says that the image matches none of the predefined layouts. It promises nothing about how many samples a pixel has or how wide they are. ImageIO can hand back custom images with three or four bands, or with 16-bit samples, so the two-sample assumption is a guess that is sometimes wrong.

Take a custom sRGB image of two pixels with 8-bit red, green, blue and alpha samples: 0x10, 0x20, 0x30, 0xFF and 0x40, 0x50, 0x60, 0xFF. Today the loop reads only the first four samples, so it returns 0x20101010 and 0xFF303030; the second pixel is built entirely from the first one. Under the new condition the image goes through getRGB and gives 0xFF102030 and 0xFF405060. A one-band custom image of two pixels has just two samples, so today the second pass asks for args[2] and fails with an index error. After the change it converts normally.

Band count alone is not a sufficient test. A 16-bit grey-plus-alpha pixel of 0x4040 and 0xFFFF also has two bands, but its samples overflow their byte positions, and the sum comes out as 0x3F808040 instead of an opaque grey. So I check for type 0, exactly two bands and 8 bits in each. The check lives in one small private helper, because the two methods are meant to give the same output and should not drift apart on what counts as grey plus alpha.

I considered sending every custom image to getRGB, which would be shorter. That would put 8-bit grey-plus-alpha pixels through the platform's grey-to-sRGB conversion and could shift their values, and existing assets probably depend on the raw copy. I also considered scaling 16-bit pairs down by hand. But single-band 16-bit grey has its own predefined type, neither 10 nor 0, so it already takes the getRGB route, and treating the version with alpha the same way is consistent. The cost is that a 16-bit grey may not equal its raw high byte, since the platform converts it.

The method comments and the comment in the two-sample loop speak of custom images in general, so they need to be narrowed. Signatures stay as they are. A test should run both methods on the same images and pin down that an 8-bit pair of 0x40 and 0x80 still gives 0x80404040, and that a type 10 sample of 0x40 still gives 0xFF404040. It should also check the four-band example above, a one-band custom image that must not throw, and a 16-bit pair with full alpha that must come out opaque with equal colour channels. I still have to check which loading paths reach these two methods, but the conversion is wrong for such input whoever calls it.

@@ -624,12 +624,24 @@
    }
 
    /**
-    * Converts a BufferedImage to packed ARGB ints. Type 10 is BufferedImage.TYPE_BYTE_GRAY and
-    * type 0 is TYPE_CUSTOM; every other type goes through getRGB, which gives default sRGB ARGB
-    * values.
+    * Tells whether an image is a custom one holding exactly two 8-bit samples per pixel, which is
+    * read as grey then alpha. Type 0 (TYPE_CUSTOM) alone does not say this: colour images and
+    * images with 16-bit samples can carry the same type.
+    */
+   private static boolean isGreyAlpha(BufferedImage input) {
+      return input.getType() == 0
+         && input.getSampleModel().getNumBands() == 2
+         && input.getSampleModel().getSampleSize(0) == 8
+         && input.getSampleModel().getSampleSize(1) == 8;
+   }
+
+   /**
+    * Converts a BufferedImage to packed ARGB ints. Type 10 is BufferedImage.TYPE_BYTE_GRAY; it and
+    * 8-bit grey-plus-alpha images are unpacked from raster samples. Every other image, including
+    * custom ones of another layout, goes through getRGB, which gives default sRGB ARGB values.
     */
    public static int[] toArgbPixels(BufferedImage input) {
-      if(input.getType() != 10 && input.getType() != 0) {
+      if(input.getType() != 10 && !isGreyAlpha(input)) {
          return input.getRGB(0, 0, input.getWidth(), input.getHeight(), (int[])null, 0, input.getWidth());
       } else {
          int[] args = input.getRaster().getPixels(0, 0, input.getWidth(), input.getHeight(), (int[])null);
@@ -643,7 +655,7 @@
             }
          } else {
             for(i = 0; i < output.length; ++i) {
-               // Custom images are read as two samples per pixel, grey then alpha; the pair (0x40,
+               // Only 8-bit grey-plus-alpha images get here, two samples per pixel; the pair (0x40,
                // 0x80) gives 0x80404040.
                output[i] = args[i * 2] + ((args[i * 2] << 8) + (args[i * 2] << 16)) + (args[i * 2 + 1] << 24);
             }
@@ -762,10 +774,11 @@
 
    /**
     * Produces the same output as toArgbPixels with the branches in the other order: grey and
-    * custom images are unpacked from raster samples, and every other type goes through getRGB.
+    * 8-bit grey-plus-alpha images are unpacked from raster samples, and every other image goes
+    * through getRGB.
     */
    public static int[] toArgbPixelsCopy(BufferedImage input) {
-      if (input.getType() == 10 || input.getType() == 0) {
+      if (input.getType() == 10 || isGreyAlpha(input)) {
          int[] args = input.getRaster().getPixels(0, 0, input.getWidth(), input.getHeight(), (int[]) null);
          int[] output = new int[input.getWidth() * input.getHeight()];
 
